When the payment page's state fails to load, the web view is replaced by an error message, but back presses are still swallowed, so the user is stuck on a screen with nothing left to do. Back should leave the screen once that error is shown. While a payment page is loading or open, back must stay blocked.

`onBackPressedCallback` is constructed with `OnBackPressedCallback(true)` and its `handleOnBackPressed` is empty, so while it is enabled it consumes every back press. That makes sense while a payment is in progress. The `WebViewState.Error` branch, however, only hides the web view and reveals the error text, and it leaves the callback enabled. The file's header describes the success address as the only way out, and a hidden web view that never received a URL cannot reach that address.

The smallest cure is to set `onBackPressedCallback.isEnabled = false` at the start of the `Error` branch. A disabled callback is skipped by the dispatcher, so the press falls through to whatever handles back next, which is probably the navigation host popping this destination. I prefer this to calling `popBackStack()` from `handleOnBackPressed`, because the callback would then have to know the current state and would duplicate navigation that already exists. Leaving automatically on `Error` is no better, since the user would probably never get to read the message.

With state `Error`, a back press today runs the empty `handleOnBackPressed` and the message stays on screen. With the callback disabled, the same press leaves the screen. With state `Success`, the branch still only calls `webView.loadUrl(state.data)`, so the callback stays enabled and back is still ignored. The same holds for a state that has not resolved yet. On recreation a new fragment instance starts with an enabled callback again, but the state is probably `LiveData` held by the surviving view model, so `Error` is delivered to the new observer and disables the callback once more.

The header comment and the comment on the callback both describe the blocking without any exception for the `Error` state, so they have to mention the error case. A test should drive the state to `Error`, press back and check that the destination is gone. A second one should do the same with `Success` and check that the fragment is still the current one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the gateway's payment page in a JavaScript-enabled WebView and keeps the user on it,
- * swallowing back presses, until the page reaches the success address. On first creation the view
- * model is asked to load state for the order id and total. A Success state loads its URL, and an
- * Error swaps the web view for an error message. The injected WebViewClient receives this fragment
+ * swallowing back presses, until the page reaches the success address or the state turns out to be
+ * an Error. On first creation the view model is asked to load state for the order id and total. A
+ * Success state loads its URL, and an Error swaps the web view for an error message and lets back
+ * presses leave the screen. The injected WebViewClient receives this fragment
  * as its PageCallback, and onPageStarted2 compares the current URL with the view model's success
  * address before popping back.
  */
@@ -39,7 +40,8 @@
     private val viewModel: PaymentSelectionWebViewViewModel by viewModel()
     private val identityVerificationCodeViewModel: IdentityVerificationCodeViewModel by viewModel()
 
-    // Enabled callback that consumes back presses without doing anything.
+    // Consumes back presses without doing anything while enabled, which it is from the start. It is
+    // disabled once there is no payment left to protect: on an error or at the success address.
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {}
     }
@@ -60,6 +62,9 @@
             when (state) {
                 is WebViewState.Success -> webView.loadUrl(state.data)
                 WebViewState.Error -> {
+                    // No page is left that could reach the success address, so back is the only
+                    // way out of the error message.
+                    onBackPressedCallback.isEnabled = false
                     webView.isVisible = false
                     view.findViewById<TextView>(R.id.errorMessage).apply {
                         isVisible = true
